The creation date, ROM checksum, last modification date and encryption support queries are of no use to calling code. Each of them returns 0 and either prints the device reply to standard output or throws it away, so a program can neither see what the device answered nor tell an unsupported header from a real answer. Callers should be able to get the raw reply bytes of these four requests, with "not supported" clearly told apart. The existing methods must keep behaving exactly as they do now, printing included.

Four methods in this class share a pattern: requestCreationDate, calculateRomChecksum, requestLastModificationDate and requestEncryptionSupport. Each one sends a header through conn.sendMessage with the support-check flag set to true. Then it either ignores the result (creation date) or prints it with System.out.println(ByteUtil.toHexString(data)) when it is not null, and always returns 0. The Javadoc states this plainly: "всегда 0", and "ответ выводится в консоль" for the three that print.

So the information the device sends back exists only as console text, or not at all. The comment in calculateRomChecksum says that a null reply means the device echoed the request without answering and the header is treated as unsupported. That distinction is lost on the caller too, because 0 comes back either way. Code that wants to compare a ROM checksum, show a modification date or decide whether to use encryption has no way to do it short of capturing standard output.

The missing feature is access to the reply itself. I want each of the four requests to have a companion that returns the raw byte[] from sendMessage: the reply bytes when the device answers, and null when the header is unsupported. Null already has that meaning in this code, so a caller gets "answered" or "not supported" without a new convention.

I am not changing the return types of the existing methods. CoreApi builds a CorePlusApi from conn and log and hands it out through getCorePlusApi(), so other code probably calls these methods and relies on the int return and the printing. Changing int to byte[] would break that. Dropping the println would silently change what operators see on the console. The existing methods therefore stay with their signatures, return values and output unchanged.

I also considered parsing the replies into typed values, such as a checksum int or a date object, the way requestSerialNumber assembles three bytes and requestRequestDataStorageAvailability builds a DataStorage. I decide against it for now. This class shows no layout for these replies; the existing code only dumps them as hex or, for the creation date, discards them. Guessing a byte order or date encoding would put claims in the API that nothing here supports. Raw bytes are honest, and typed parsing can build on them later.

The structure follows from that. I add public readCreationDate, readRomChecksum, readLastModificationDate and readEncryptionSupport, each returning byte[]. Each one makes the same sendMessage call its existing counterpart makes now: same header, same true flag, and for encryption the same six-byte payload and the same trailing true, null, null arguments. The existing methods then delegate. requestCreationDate calls readCreationDate and discards the result. The three printing methods pass the result to a small private helper, printReply, which holds the "if not null, print hex" logic that is currently written out three times.

Delegating, rather than leaving the old bodies alone next to new copies, keeps a single place for each wire request. If a header or payload ever has to be corrected, the fix applies to both the printing path and the returning path. The helper folds three identical null-check-and-print blocks into one, and the behaviour is the same because the helper does exactly what each block did.

Comments need care. In requestCreationDate the line "Only probes whether the header is supported; the reply is discarded" stays true, since that method still discards the reply, so it remains. The null comment in calculateRomChecksum also stays true: a null result still means unsupported and still prints nothing, now because printReply checks for it. In requestEncryptionSupport the current comment covers two things. The part about the fixed six-byte payload and the support check moves into readEncryptionSupport, next to the call it describes. The "null reply prints nothing" part stays with the printing method.

Edge cases mostly come down to passing through what sendMessage returns. If the header is supported but the reply has no data bytes, sendMessage probably returns an empty array, not null. The read methods return that empty array as is, and the printing methods print whatever ByteUtil.toHexString makes of it, as they do today. IOException from the connection still propagates unchanged from both the new and the old methods, since neither catches anything. The read methods return the array sendMessage hands back without copying it. That array is most likely created per reply and not kept by the connection, but this is something to check in Connection. For now I follow what requestSerialNumber and requestSoftwareRevision already do with data.

Here is an example with calculateRomChecksum when the device answers with the two data bytes 0x01 and 0x02. Today the method prints the hex text ByteUtil produces for those two bytes and returns 0. After the change it prints the same text and returns 0, because it calls readRomChecksum and passes the array to printReply. Calling readRomChecksum directly instead returns the array {0x01, 0x02} and prints nothing.

Now take requestEncryptionSupport against a device that only echoes the request. Today sendMessage returns null, nothing is printed, and 0 comes back. After the change readEncryptionSupport returns that null, printReply skips printing, and requestEncryptionSupport still returns 0. A caller using readEncryptionSupport directly gets null and can report the feature as unsupported, which it cannot do today.

For requestCreationDate the visible behaviour is the same in every case: one sendMessage(0xC4, true) call, the result ignored, 0 returned. readCreationDate returns either the reply or null.

A test should use a stub Connection. It should check that each read method returns exactly what sendMessage returned, both a non-null array and null. It should check that readEncryptionSupport passes header 0x6F with the payload AA 55 00 00 55 AA and the true, null, null arguments. It should also check that the four existing methods still return 0 and still print only for a non-null reply, with standard output captured. That last check guards the compatibility promise. Nothing outside this class has to change, because CoreApi keeps constructing CorePlusApi the same way and the new methods are reachable through getCorePlusApi().

@@ -66,8 +66,18 @@
      */
     public int requestCreationDate() throws IOException {
         // Only probes whether the header is supported; the reply is discarded.
-        conn.sendMessage(0xC4, true);
+        readCreationDate();
         return 0;
+    }
+
+    /**
+     * Запрос даты создания устройства с возвратом ответа
+     *
+     * @return байты ответа устройства или null, если заголовок не поддерживается
+     * @throws IOException возникает при сетевой ошибке, таймауте и подобных ситуациях
+     */
+    public byte[] readCreationDate() throws IOException {
+        return conn.sendMessage(0xC4, true);
     }
 
     /**
@@ -79,11 +89,18 @@
     public int calculateRomChecksum() throws IOException {
         // null means the device echoed the request but did not answer, so the header is treated as
         // unsupported and nothing is printed.
-        byte[] data = conn.sendMessage(0xC5, true);
-        if (data != null) {
-            System.out.println(ByteUtil.toHexString(data));
-        }
+        printReply(readRomChecksum());
         return 0;
+    }
+
+    /**
+     * Рассчет контрольной суммы ROM с возвратом ответа
+     *
+     * @return байты ответа устройства или null, если заголовок не поддерживается
+     * @throws IOException возникает при сетевой ошибке, таймауте и подобных ситуациях
+     */
+    public byte[] readRomChecksum() throws IOException {
+        return conn.sendMessage(0xC5, true);
     }
 
     /**
@@ -93,11 +110,18 @@
      * @throws IOException возникает при сетевой ошибке, таймауте и подобных ситуациях
      */
     public int requestLastModificationDate() throws IOException {
-        byte[] data = conn.sendMessage(0xC3, true);
-        if (data != null) {
-            System.out.println(ByteUtil.toHexString(data));
-        }
+        printReply(readLastModificationDate());
         return 0;
+    }
+
+    /**
+     * Запрос даты последней модификации с возвратом ответа
+     *
+     * @return байты ответа устройства или null, если заголовок не поддерживается
+     * @throws IOException возникает при сетевой ошибке, таймауте и подобных ситуациях
+     */
+    public byte[] readLastModificationDate() throws IOException {
+        return conn.sendMessage(0xC3, true);
     }
 
     /**
@@ -107,14 +131,22 @@
      * @throws IOException возникает при сетевой ошибке, таймауте и подобных ситуациях
      */
     public int requestEncryptionSupport() throws IOException {
-        // Sends a fixed six-byte payload with the support check on; a null reply prints nothing.
-        byte[] data = conn.sendMessage(0x6F,
+        // A null reply prints nothing.
+        printReply(readEncryptionSupport());
+        return 0;
+    }
+
+    /**
+     * Запрос о поддержке шифрования с возвратом ответа
+     *
+     * @return байты ответа устройства или null, если заголовок не поддерживается
+     * @throws IOException возникает при сетевой ошибке, таймауте и подобных ситуациях
+     */
+    public byte[] readEncryptionSupport() throws IOException {
+        // Sends a fixed six-byte payload with the support check on.
+        return conn.sendMessage(0x6F,
                 new byte[]{(byte) 0xAA, 0x55, 0x00, 0x00, 0x55, (byte) 0x0AA},
                 true, null, null);
-        if (data != null) {
-            System.out.println(ByteUtil.toHexString(data));
-        }
-        return 0;
     }
 
     /**
@@ -128,4 +160,15 @@
         // Needs at least five reply bytes, which are passed to DataStorage as raw bytes.
         return new DataStorage(data[0], data[1], data[2], data[3], data[4]);
     }
+
+    /**
+     * Вывод ответа устройства в консоль
+     *
+     * @param data байты ответа; при null ничего не выводится
+     */
+    private void printReply(byte[] data) {
+        if (data != null) {
+            System.out.println(ByteUtil.toHexString(data));
+        }
+    }
 }
